Notifications are sent from a fixed sender address, which is often an unattended mailbox. There is currently no way to make recipients' replies go anywhere else, so answers to notifications can land in a mailbox nobody reads. The SMTP client should optionally accept a reply-to address, with an optional display name, configured once when the client is created. Every message it sends should then carry that Reply-To. Clients created the existing way must behave exactly as today, with no Reply-To header, so current callers need no changes.

Today the client takes the sender's address and display name in its constructor and stores them as `fromEmail` and `fromName`. In `send`, every `MimeMessage` gets a From header built with `new InternetAddress(fromEmail, fromName, CHARSET)`, followed by the To, Cc and Bcc recipients, the subject and the multipart body. Nothing sets a Reply-To header. A mail client answering such a message therefore replies to the From address. For notification mail that address is typically a sending-only mailbox, so replies have nowhere useful to go.

The gap belongs to the client's own job of composing the message. The sender identity is already configured per client rather than per message, and a reply address is part of that same identity. So the natural place for it is next to `fromEmail` and `fromName`: two new fields, `replyToEmail` and `replyToName`, set once at construction.

I could instead pass the reply address through `send`. But `send` implements the `SmtpClient` interface, which probably has other implementations or test doubles, and changing its signature would ripple through all of them. The value also does not vary per message in the way recipients and subjects do. Keeping it as client configuration leaves the interface alone and matches how the sender is handled.

The constructor needs care, because the program already builds this client with the seven-argument form (host, port, fromEmail, fromName, username, password, debug). That call has to keep compiling and keep producing the same mail. I keep that constructor with its exact signature and turn it into a one-line delegation to a new nine-argument constructor. That constructor takes `replyToEmail` and `replyToName` right after the sender name, because they describe the same thing.

The existing constructor passes null for both new values. Since the argument counts differ, there is no overload ambiguity. The session setup, including the `mail.smtp.auth` rule based on `username != null`, moves unchanged into the new constructor body, so the properties a client ends up with are identical either way.

In `send`, just after `setFrom`, I set the Reply-To only when `replyToEmail` is not null. I use `message.setReplyTo` with a one-element `Address` array, built the same way as the From address, so a non-ASCII display name is encoded as UTF-8 just like the sender name. This needs an import of `javax.mail.Address`. When `replyToEmail` is null the call is skipped, no Reply-To header is written, and mail clients keep answering the From address.

A null `replyToName` with a non-null address is allowed and gives a bare address with no display name. The three-argument `InternetAddress` constructor accepts a null personal name. I deliberately key only on null and do not try to interpret other values such as blank strings. A caller who passes something odd gets it written as given, the same as for `fromEmail` today.

One edge case is worth stating. The reply address is converted at send time, not at construction. That is consistent with how the From address is handled, and it keeps the constructors free of checked exceptions, which the current callers rely on. I also update the class Javadoc and the header comment so they describe the optional Reply-To header. The header comment currently lists exactly what each message is built with, and it would otherwise be incomplete.

Two examples. A client built through the seven-argument constructor, as the program does now, sends a message whose headers hold From, To, Cc where given, and Subject, with no Reply-To. That is the same before and after the change. A client built with the new constructor, a reply address and the name "Support" sends a message with the same headers plus a Reply-To containing that address and the UTF-8 name "Support". A reply from the recipient then goes there instead of to the sender mailbox. If the same client is built with a reply address but a null name, the Reply-To holds the address alone.

A test should check these cases using the message-building path with a session that is never connected. The seven-argument constructor should yield `getHeader("Reply-To")` as null. The nine-argument constructor with an address and a name should yield `getReplyTo()` with exactly one `InternetAddress`, whose address and personal name match. A null name should give an `InternetAddress` with a null personal name. The From header, the recipient lists and the body structure should stay as they are in every case. Since `send` also calls `Transport.send`, such a test probably needs a fake SMTP server or a small refactor to get at the message, and I still have to check how the existing tests do it.

@@ -1,7 +1,8 @@
 /*
  * The constructor puts host, port and login into one JavaMail Session. Each send call builds a
- * fresh MimeMessage on that session with a UTF-8 sender name, the To, Cc and Bcc recipients, and a
- * UTF-8 subject. The body is multipart: the text comes first, then the attachments in list order.
+ * fresh MimeMessage on that session with a UTF-8 sender name, an optional Reply-To address, the
+ * To, Cc and Bcc recipients, and a UTF-8 subject. The body is multipart: the text comes first,
+ * then the attachments in list order.
  * Transport.send then connects, logs in with the stored credentials and delivers in one step.
  */
 package one.widebox.privonor.notification;
@@ -10,6 +11,7 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -21,20 +23,39 @@
 import javax.mail.util.ByteArrayDataSource;
 
 /**
- * Sends each message over SMTP with JavaMail; failures are thrown to the caller.
+ * Sends each message over SMTP with JavaMail; failures are thrown to the caller. When a reply-to
+ * address is configured, every message carries it as its Reply-To header.
  */
 public class SmtpClientImpl implements SmtpClient {
   private static final String CHARSET = "UTF-8";
   private String fromEmail;
   private String fromName;
+  private String replyToEmail;
+  private String replyToName;
   private String username;
   private String password;
   private Session session;
 
+  /**
+   * Creates a client whose messages carry no Reply-To header, so mail clients reply to the sender
+   * address.
+   */
   public SmtpClientImpl(String host, Integer port, String fromEmail, String fromName,
+                        String username, String password, boolean debug) {
+    this(host, port, fromEmail, fromName, null, null, username, password, debug);
+  }
+
+  /**
+   * Creates a client that sets a Reply-To header on every message when replyToEmail is not null.
+   * replyToName is the optional UTF-8 display name for that address and may be null.
+   */
+  public SmtpClientImpl(String host, Integer port, String fromEmail, String fromName,
+                        String replyToEmail, String replyToName,
                         String username, String password, boolean debug) {
     this.fromEmail = fromEmail;
     this.fromName = fromName;
+    this.replyToEmail = replyToEmail;
+    this.replyToName = replyToName;
     this.username = username;
     this.password = password;
     Properties props = new Properties();
@@ -53,6 +74,11 @@
                    List<String> toBccList, List<MailAttachment> attachments) throws Exception {
     MimeMessage message = new MimeMessage(session);
     message.setFrom(new InternetAddress(fromEmail, fromName, CHARSET));
+    // Without a reply-to address no Reply-To header is written and mail clients answer the From
+    // address.
+    if (replyToEmail != null) {
+      message.setReplyTo(new Address[] {new InternetAddress(replyToEmail, replyToName, CHARSET)});
+    }
     // Each list must be non-null, since addRecipients iterates it. An empty list adds no header of
     // that type.
     addRecipients(message, Message.RecipientType.TO, toList);
